Picking a first-level category does not visibly move the selection mark. The adapter only stores the new id, so the old row stays highlighted and the new one stays plain until something else redraws the list. Changing the selection should refresh the rows immediately.

Today setSeletedFirstCategory does nothing but assign selectedFirstCategoryId. Its own javadoc says rows only show the change when the list view redraws them, for example after notifyDataSetChanged, and the class header repeats that the list must be redrawn for the mark to move. The adapter knows the selection has changed, but it tells no one. Whether the mark moves therefore depends on every caller remembering a second call. The activity sets the selection in at least three places: an empty id, a clicked categoryId, and the first entry of expandlistdata. Any one of them that skips the refresh leaves stale highlighting on screen.

The natural fix is for the setter to call notifyDataSetChanged itself, since BaseAdapter already provides it and it gets the visible rows rebound. I considered leaving the setter alone and documenting the requirement more loudly. That keeps the trap in place. I also considered redrawing unconditionally, but that makes every redundant call trigger a full rebind. So the setter compares the incoming id with the stored one first and returns early when they match.

The comparison must tolerate null on either side. A caller could pass a categoryId that happens to be null, and after that the stored value would be null too. Two nulls count as unchanged, and a null against a real id counts as a change. When the adapter is not yet attached to a list view, notifyDataSetChanged has no observers and does nothing, so the initial setSeletedFirstCategory("") is harmless. It matches the initial "" and returns early anyway. Callers that already call notifyDataSetChanged afterwards probably still work and just get one extra rebind. Both comments that claim the setter only records the id have to be rewritten. A test should check that setting a new id fires one data-set-changed notification and that setting the same id again fires none.

For example, with "" selected, calling setSeletedFirstCategory("12") today stores "12" and leaves every row as it was until some unrelated redraw. With the new lines it stores "12" and notifies, so the row whose categoryId is "12" is rebound with blue text at once. Calling setSeletedFirstCategory("12") a second time now returns without notifying.

@@ -2,7 +2,7 @@
  * Fills a category list in which one first-level category can be marked as selected. The selected
  * row gets blue text and, depending on whether it has children, either the child icon or a check
  * icon. Recycled rows are reused through a holder stored as the view tag. setSeletedFirstCategory
- * only records the id, so the list has to be redrawn for the mark to move.
+ * redraws the list whenever the selected id actually changes, so the mark moves at once.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -104,12 +104,19 @@
     }
 
     /**
-     * Stores the id only; rows show the change when the list view redraws them, e.g. after
-     * notifyDataSetChanged.
+     * Stores the id and, when it differs from the current one, notifies the list view so that the
+     * previously selected row and the newly selected one are redrawn right away.
      */
     public void setSeletedFirstCategory(String categoryId) {
 
+        boolean unchanged = categoryId == null
+                ? selectedFirstCategoryId == null
+                : categoryId.equals(selectedFirstCategoryId);
+        if (unchanged) {
+            return;
+        }
         selectedFirstCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     /**
